ListModelAdapter puts its data listener on the unwrapped model but never remembers which model that was. When the list registers on another model, the earlier unwrapped model keeps the listener and goes on notifying the list. If a wrapping model starts delegating to a different model, the list keeps following the old one. With Config.debug on, both wrapper and unwrapped model carry the listener, and a null unwrapped model throws.

The list should observe at most one model, regardless of the debug setting. Callers also need a public refreshObservedModel() that follows a re-pointed wrapper and reports the content as changed.

registerModelListener lets the superclass put dataListener on the current model, unwraps that model, and, if the two differ, takes the listener off the current model and puts it on the unwrapped one. That is the right idea for a single registration. The trouble is that the method keeps no record of where the listener ended up. Everything it works with is a local variable, so the next call knows only the model that is current then.

Take a list whose model W1 unwraps to A. After registration A has the listener and W1 does not. Now the list gets W2, which unwraps to B, and registers again. Under the present lines the listener leaves W2 and joins B, and nothing in the method touches A. The superclass probably cleans up through the list's model, which is W1, and removing a listener that W1 no longer has achieves nothing. A therefore still calls into a list that shows B, and it holds a reference to that list for as long as A lives.

Registering twice on the same wrapper is no better. With W1 over A, the second pass adds dataListener to A again, and the standard Swing models do not filter duplicates, so one change in A arrives twice. It is the same missing piece of knowledge: the method cannot release what it does not remember.

The Config.debug branches make this harder to reason about. With the flag on, current stays equal to the unwrapped model, so the method removes the listener from A, where it has not been put yet, and then adds it to A. W1 keeps the registration the superclass made, and both models notify the list. If the unwrapped model is null, the call on current throws a NullPointerException, while the non-debug path quietly leaves the listener nowhere. The method's own comment says the listener is moved, so I take the non-debug behaviour as the intended one and drop the flag from this method. A debugging switch should not decide which models a list listens to.

So I store the observed model in a field and route every move through one private helper. The helper removes dataListener from the recorded model if there is one, records the new target, and adds the listener if the target is not null. Registration calls it with null first, which releases the earlier model, then lets the superclass register, records the current model as the one now carrying the listener, and moves on to the unwrapped model only if that is a different object.

The order matters. Releasing after the superclass call would be wrong for a plain, unwrapped model: if the same model is registered again, the release could take away the registration just made. Releasing first also means the listener instance in use is still the one from the earlier round, even if the superclass were to replace dataListener during its own registration.

One detail of the field is easy to get wrong. The superclass constructor probably calls registerModelListener, which happens before the field initializers of this class run. An explicit initializer to null would then erase the model recorded during construction, and the first replacement would leak just as it does today. I leave the field without an initializer and say why in its comment, because a tidy-minded reader might otherwise add one.

The second gap is a wrapper that changes its delegate while staying the list's model. Because the listener has been moved off the wrapper, the list cannot hear anything the wrapper announces about the switch. Keeping the listener on both models would cover that, but every ordinary change the wrapper forwards would then arrive twice, which is exactly the fault of the debug path. An explicit refreshObservedModel() is more predictable: whoever re-points the wrapper calls it, and if the unwrapped model is still the observed one it returns without doing anything.

Moving the listener alone would leave the list showing old rows until the next change, so the refresh also sends dataListener a contentsChanged event. The range runs from 0 to one less than the larger of the previous model's size and the list model's present size. If A has 5 rows and the wrapper now reports 3 rows from B, the event spans 0 to 4; if A has 2 and the wrapper reports 6, it spans 0 to 5. Taking only the new size would leave rows 3 and 4 out of the first case. If both are empty there is nothing to report and no event is sent.

The event names the list's model as its source, since the unwrapped model may be null and an event refuses a null source. Ordinary events come from the unwrapped model, so it still has to be checked that the data listener does not depend on the source, nor reads rows up to the end index without looking at the current size. I expect neither, because contentsChanged is the general-purpose notification, but that code belongs to the superclass.

For existing callers the signature of registerModelListener stays, and so does the outcome of a first registration with debug off: a wrapped model hands the listener to its inner model, a plain model keeps the one the superclass added, and a null inner model leaves it nowhere. ModelChangeHandler takes the adapter itself as owner and is constructed exactly as before. The constructor comment should point to the refresh, since that is where somebody passing in a wrapping model will look.

Tests can work with plain list models that count their listeners. I would pin down that A has none and B has one after switching from W1 to W2, that registering twice on one wrapper leaves a single listener on A, and that the model passed to the constructor is released on the first replacement, which guards the initializer trap. For the refresh, a wrapper moved from five rows to three should yield one event ending at 4, a second call should yield none, and later changes in the old model should not reach the list. The registration cases are worth running with the debug flag in both positions if it can be set.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 
 import layout.store.ExtendedList;
 import layout.store.SelectionModel;
@@ -13,6 +14,12 @@
  * model.
  */
 public class ListModelAdapter extends ExtendedList {
+  /**
+   * Model that carries the data listener, or <tt>null</tt> if there is none. Has
+   * no initializer, as one would wipe a value set during the super constructor.
+   */
+  private ListModel observedModel;
+
   /** Create a new, empty <tt>ListModelAdapter</tt>. */
   public ListModelAdapter() {
   }
@@ -40,7 +47,8 @@
 
   /**
    * Create a new <tt>ListModelAdapter</tt>, filled with the content of a second
-   * list model.
+   * list model. If that model wraps another one and is later pointed at a
+   * different model, call {@link #refreshObservedModel()}.
    * 
    * @param m
    *          list model containing data to be present in the new list
@@ -62,40 +70,26 @@
 
   /**
    * If the unwrapped model differs from the current model, the data listener
-   * is moved from the current model to the unwrapped one.
+   * is moved from the current model to the unwrapped one. The model observed
+   * before is released first.
    * 
    * @see ExtendedList#registerModelListener()
    */
   @Override
   protected void registerModelListener() {
+    // A model observed by an earlier registration must not keep the listener.
+    this.moveDataListener(null);
+
     // The superclass registers the data listener on the model first; this method may then move it.
     super.registerModelListener();
 
-    final ListModel oldModel = ModelUtils.unwrap(this.getModel());
-    ListModel current = oldModel;
+    final ListModel current = this.getModel();
+    final ListModel target = ModelUtils.unwrap(current);
+    this.observedModel = current;
 
-    if (!Config.debug) {
-      // Model change delegated
-
-      if (oldModel == this.getModel()) {
-        return;
-      }
-
-      current = this.getModel();
+    if (target != current) {
+      this.moveDataListener(target);
     }
-
-    // Listener management if not delegated
-
-    current.removeListDataListener(this.dataListener);
-
-    if (!Config.debug) {
-      // A null unwrapped model leaves the listener registered on no model.
-      if (oldModel == null) {
-        return;
-      }
-    }
-
-    oldModel.addListDataListener(this.dataListener);
   }
 
   /**
@@ -105,4 +99,42 @@
   protected StoreChangeHandler createChangeHandler() {
     return new ModelChangeHandler(this, this);
   }
+
+  /**
+   * Follows a wrapping model that now unwraps to another model than the observed
+   * one: moves the data listener there and reports the whole content as changed.
+   * Does nothing if the unwrapped model is still the observed one.
+   */
+  public void refreshObservedModel() {
+    final ListModel previous = this.observedModel;
+    final ListModel target = ModelUtils.unwrap(this.getModel());
+
+    if (target == previous) {
+      return;
+    }
+
+    this.moveDataListener(target);
+
+    // Cover the longer of both contents, so that no row of the old one is missed.
+    final int oldSize = previous == null ? 0 : previous.getSize();
+    final int size = Math.max(oldSize, this.getModel().getSize());
+
+    if (size > 0) {
+      this.dataListener.contentsChanged(
+          new ListDataEvent(this.getModel(), ListDataEvent.CONTENTS_CHANGED, 0, size - 1));
+    }
+  }
+
+  /** Moves the data listener to the given model; <tt>null</tt> leaves it on no model. */
+  private void moveDataListener(ListModel target) {
+    if (this.observedModel != null) {
+      this.observedModel.removeListDataListener(this.dataListener);
+    }
+
+    this.observedModel = target;
+
+    if (target != null) {
+      target.addListDataListener(this.dataListener);
+    }
+  }
 }
